The clear button on the APN settings screen restores the default APNs the moment it is tapped. There is no question asked first. This restore cannot be undone and can throw away APNs the user set up by hand. On a key-driven device, one stray press is enough to lose them. Tapping clear should first ask the user to confirm, and only a confirmed answer should start the restore. Cancel should be the safe default choice. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today the clear button goes straight through. In onClick, a tap on masterclear_btn checks mRestoreDefaultApnMode. If no restore is running, it calls restoreApn() immediately. restoreApn raises the flag, shows the non-cancellable UIProgressView and starts a worker thread. That thread calls delete on the content://telephony/carriers/restore URI. Nothing sits between the tap and that delete. On this provider, the delete asks for the default APNs to be restored, so APNs the user added on the add screen are most likely gone afterwards. The user has no way to get them back.

The screen extends BasicLongKeyActivity, so it probably runs on devices driven by hardware keys, where focus moves between the add row, the list and the clear button. On such a device, a confirm key press that lands on the clear button by accident is easy to make. Because the loading view cannot be cancelled, the user cannot even back out while the restore runs. The risk is real, and it comes from how this screen is wired, not from any general concern.

I want a confirmation step between the tap and restoreApn. An AlertDialog from the platform fits. The file already depends on Android framework classes, and the progress view already gives the screen a modal style. The dialog gets the screen title, R.string.apn_settings, as its title. Its message is the clear button's own label, taken from tv_clear.getText(). I can only use string resources that already exist, and the button label already says in the user's language what is about to happen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale.

I considered putting a new Toast or a second tap ("press again to clear") into onClick instead. A second tap is worse on a key device, because a held or repeated key would confirm on its own. A Toast cannot take an answer. A dialog with cancel focused by default is the safest form. After show(), I fetch BUTTON_NEGATIVE and call requestFocus on it. getButton only returns a button once the dialog has been shown, which is why the call comes after show(). I store the result as a View so I need no extra widget import.

The dialog is built once, on first use, and kept in a field. Later taps reuse it. If it is already showing, showRestoreConfirmDialog returns without doing anything. The positive listener checks mRestoreDefaultApnMode again before it calls restoreApn. The check in onClick ran before the dialog opened, and the listener is the only remaining way into a restore. Checking again costs nothing and keeps the rule "never two restores at once" in the place that actually starts one. The negative button has a null listener, so cancel only closes the dialog. The dialog stays cancellable by back and by touches outside it, which both count as "no".

Keeping the dialog in a field creates two obligations. First, it must not outlive the activity. onDestroy is currently empty apart from super.onDestroy(). It now dismisses the dialog if it is showing, before calling super, so destroying the activity never leaks its window. Second, if the activity is recreated while the question is open, the user should not silently lose it. onSaveInstanceState now writes a boolean that is true only when the dialog exists and is showing. onCreate reads that flag after initView() and initData() have run, and shows the dialog again. That order matters: the dialog's message reads tv_clear, which initView assigns. onSaveInstanceState runs before onDestroy, so the saved state reflects the dialog before onDestroy dismisses it.

BasicLongKeyActivity probably does not declare onSaveInstanceState final. My override calls super first, so any state the base class saves still goes into the bundle. The key is a private constant in this class. No other code reads it, and it is only used within the bundle of a single activity instance.

The rest of the restore path stays exactly as it is. restoreApn still raises the flag before starting the thread, shows the loading view and posts RESTORE_APN. The handler still clears the flag, dismisses the loading view, refills the shared list in place, calls notifyDataSetChanged, clears the choices and calls setSelect. The only difference is how the user reaches restoreApn.

Here is one example. Say the list holds three APNs, one of them added by the user, and no restore is running. Today, a tap on clear finds mRestoreDefaultApnMode false, calls restoreApn, sets the flag to true and starts the delete. Afterwards the handler reloads whatever the provider restored. With the confirmation in place, the same tap opens the dialog with cancel focused. A second confirm key press, or back, closes the dialog, and all three APNs are still in the list. Only choosing OK calls restoreApn, and from that point the flow is the same as today's.

A second example covers rotation. The user taps clear, the dialog is up, and the device rotates. onSaveInstanceState stores true, because mRestoreConfirmDialog is non-null and showing. onDestroy dismisses the old dialog. The new instance's onCreate sees true in savedInstanceState and calls showRestoreConfirmDialog, which builds a new dialog for the new activity and focuses cancel again. If the dialog was not showing at rotation, the flag is false and nothing is shown. On a first launch savedInstanceState is null, so the null check guards the lookup.

There are a few edge cases. If a restore is already running when clear is tapped, onClick still ignores the tap, as it does today, so no dialog appears over the loading view. If the dialog is somehow confirmed after a restore has started, the re-check in the listener drops the click. The add button, the list click listener, onStart and setSelect are untouched. Callers elsewhere in the program only start this activity with an Intent built on the class name, so nothing they rely on changes.

The file's header comment currently says the clear button deletes through the restore URI. That will no longer be accurate, so I am rewording it to say the button first asks for confirmation and only a confirmed restore runs the delete. The comment above the flag check in onClick still holds. The check still ignores clicks during a restore, but the tap now leads to the question instead of the restore, so I am adjusting that comment slightly.

The imports need android.app.AlertDialog and android.content.DialogInterface. I am placing them next to the existing android.content import so the grouping stays as it is.

An instrumentation test should pin down several points. First, tapping clear shows the dialog and leaves the APN list untouched. Second, cancel or back closes it without any call to the restore URI, and mRestoreDefaultApnMode stays false. Third, OK shows the loading view and, once the handler has run, the list is reloaded and the current APN is checked. Fourth, cancel has focus as soon as the dialog opens. Fifth, recreating the activity while the dialog is open brings it back, and recreating it while the dialog is closed does not. Finally, a test should confirm that destroying the activity with the dialog open leaks no window.

@@ -1,14 +1,19 @@
 /*
  * APN settings screen. It loads APN entries from APNUtils into a single-choice list, checks the
  * row whose id matches the current APN, and makes a tapped APN current. The add button opens
- * MainSettingsAddAPNActivity, but only when a SIM card is present. The clear button deletes
- * through the telephony restore URI on a worker thread, and the handler then reloads the list on
- * the main thread. The shared list is refilled in place rather than reassigned, so the reference
+ * MainSettingsAddAPNActivity, but only when a SIM card is present. The clear button first asks for
+ * confirmation, with cancel focused, because the restore cannot be undone and may drop APNs the
+ * user added. Only a confirmed restore deletes through the telephony restore URI on a worker
+ * thread, and the handler then reloads the list on the main thread. An open confirmation is shown
+ * again when the activity is recreated. The shared list is refilled in place rather than
+ * reassigned, so the reference
  * given to APNAdapter and read by the click listener stays the same object.
  */
 package com.fenrorex.settings.activity.apn;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,15 @@
      * one is running.
      */
     private boolean mRestoreDefaultApnMode;
+
+    /**
+     * Asks before a restore. It is built on first use and reused; onDestroy dismisses it so it
+     * never outlives the activity.
+     */
+    private AlertDialog mRestoreConfirmDialog;
+
+    /** Saved state key telling a recreated activity to show the confirmation again. */
+    private static final String KEY_RESTORE_CONFIRM_SHOWING = "restore_confirm_showing";
 
     private static final int RESTORE_APN = 1;
     /**
@@ -87,11 +101,27 @@
         // override. It must run before initData, which uses tv_title, tv_add and listView.
         initView();
         initData();
-
+        // A confirmation that was open when the activity was recreated is shown again. This runs
+        // after initView, because the dialog reads tv_clear.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESTORE_CONFIRM_SHOWING)) {
+            showRestoreConfirmDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_CONFIRM_SHOWING,
+                mRestoreConfirmDialog != null && mRestoreConfirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (mRestoreConfirmDialog != null && mRestoreConfirmDialog.isShowing()) {
+            mRestoreConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -186,10 +216,46 @@
                 Toast.makeText(this, getString(R.string.apn_nosim), Toast.LENGTH_SHORT).show();
             }
         } else if(view.getId() == R.id.masterclear_btn) {  //clear
-            // Clicks on clear while a restore is running are ignored.
+            // Clicks on clear while a restore is running are ignored. Otherwise the user is asked
+            // first, and only a confirmed answer starts the restore.
             if(!mRestoreDefaultApnMode){
-                restoreApn();
-            }
+                showRestoreConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks before restoring the default APNs, because the restore cannot be undone. The dialog's
+     * message is the clear button's own label. Cancel, back or a touch outside the dialog leaves
+     * the APNs alone. A click while the dialog is already up does nothing.
+     */
+    private void showRestoreConfirmDialog() {
+        if (mRestoreConfirmDialog == null) {
+            mRestoreConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.apn_settings))
+                    .setMessage(tv_clear.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The check in onClick ran before the dialog opened, so the flag is
+                            // checked again where the restore actually starts.
+                            if (!mRestoreDefaultApnMode) {
+                                restoreApn();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (mRestoreConfirmDialog.isShowing()) {
+            return;
+        }
+        mRestoreConfirmDialog.show();
+        // Cancel gets the focus, so a stray confirm key press does not start the restore. The
+        // buttons only exist once the dialog has been shown.
+        View cancel = mRestoreConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
         }
     }
 
